The camera screen tests leave two everyday paths unchecked. Nothing confirms that flipping to the front lens and back again reopens the back lens in a usable state, or that a flash tap on the front lens, which reports no flash, is harmless. The permission test only shows that a late grant does not crash when the back lens is missing. It never shows that a late grant, with both lenses present, actually brings up a working back camera. Add cases that pin both paths down, and stop repeating the same setup in every test.

The test class drives the ID-photo camera screen on Robolectric's camera shadows. `addCamera` registers a lens with just enough characteristics for CameraX to bind it. `opens` filters the provider's camera infos with a selector and loops on `TestImages.until` until that lens reports `CameraState.Type.OPEN`. There are two tests. The first grants permissions, registers lens "0" facing back and lens "1" facing front, then goes through the torch, a stop and restart, one flip to the front, an album pick and the close icon. The second registers only the front lens, taps with no permission, grants, pauses and resumes, and asserts the screen is still open.

The first gap is the flip. The first test flips once, from back to front. It checks that the front lens opens and the back lens reads `CLOSED`, and then it moves on to the album. Nothing exercises a second tap on `iv_camera_fanzhuan`. The screen is a toggle, and the return trip is where a stale lens or a stale torch would show up: the back lens has to be rebound from scratch after it was released. The first test already records that rebinding turns the torch off after a restart. A flip back to the back lens is the other rebinding path, and nothing pins it down.

The second gap is the flash icon while the front lens is active. `addCamera` sets `FLASH_INFO_AVAILABLE` to `facing == CameraMetadata.LENS_FACING_BACK`. For lens "1", registered with `LENS_FACING_FRONT`, that comparison is false, so the front lens has no flash unit. The existing comment says this is why the torch is tested on the back lens. The consequence is that nobody taps the flash icon while the front lens is bound. A screen that blindly calls for the torch there gets a failed future back from CameraX. The test should show that the tap leaves the front torch `OFF` and the screen open.

The third gap is the late permission grant. The second test's comment says pausing and resuming lets the screen try again with the new grant. The only lens present there is the front one, and the screen asks for the back one, so the retry binds nothing by design. The assertion that follows is only `assertFalse(activity.isFinishing())`. So no test shows the retry producing a working back camera when the back lens does exist. A screen that only binds in `onCreate`, or that forgets to rebind once the grant arrives, would pass every current test.

I want two new tests, not a longer first test. The first test already does a lot. Adding a second flip and a front-lens flash tap to it would make a failure much harder to place. It would also tie the flip checks to the album and close steps that follow. A separate `flippingTwiceReturnsToTheBackLensWithTheTorchOff` keeps the flip cycle on its own. A separate `grantingPermissionLaterOpensTheBackLens` is the positive twin of the existing negative permission test: the same start without a grant, but with both lenses registered.

With four tests, the grant call and the intent-plus-`buildActivity(...).setup()` block would each appear four times. Both are verbatim copies today. The grant is a two-line `grantPermissions` call with three permissions, and the launch is the same intent carrying `CardDataProvider.getListHomeSpec().get(0)` as "card". I'll pull them into two small private helpers next to `opens`. `grantAll` grants storage read and write plus the camera. `start` builds the intent and returns the controller after `setup()`. Returning the controller keeps `pause`, `stop`, `restart` and `resume` available to callers that need them, and callers that only need the activity can call `.get()`. The existing tests switch to the helpers without any change in order. The grant still happens before the cameras are registered in the first test, and after the taps in the second.

The flip test runs like this. It grants everything, registers both lenses and starts the screen. It fetches the back and front `CameraInfo` from the provider up front, because those objects stay valid across rebinding and carry the torch and camera state. It waits for the back lens to open, taps the flash and waits for the back torch to read `ON`, as the first test does. Then it flips, waits for the front lens to open, and asserts `front.hasFlashUnit()` is false. That ties the test's premise to the characteristic `addCamera` sets, rather than to a comment. It then taps the flash icon, asserts the front torch is still `TorchState.OFF` and the screen is not finishing, and flips again.

After the second flip, `opens` waits for the back lens. The front lens should then read `CLOSED`, mirroring the assertion the first test makes on the back lens after the first flip. The back torch should return to `OFF`: when CameraX deactivates a camera it resets its torch, and that is the same effect the first test relies on after the restart. I use `TestImages.until` for the torch rather than a plain assertion, because torch state is published asynchronously in the same way. A final flash tap has to bring the back torch to `ON` again, which proves the rebound back lens is fully usable.

`getTorchState().getValue()` returns an `Integer` and `TorchState.OFF` is an `int`. `assertEquals` with one of each is ambiguous between its `long` and `Object` overloads. So I compare with `==` inside `assertTrue`, which unboxes the value cleanly. The wait predicates already written in the file use the same `==` form.

The permission test registers both lenses and starts the screen without `grantAll`. The provider enumerates cameras without any permission, so the back `CameraInfo` can be fetched right away. A flash tap at that point must not bind anything, so I assert the back lens is not `OPEN` and its torch is `OFF`. Then it calls `grantAll()`, runs `controller.pause().resume()` exactly as the existing permission test does, and waits through `opens` for the back lens to open. A flash tap then waits for the back torch to read `ON`. A screen that never retries after the grant would hang in `opens` and fail instead of passing quietly.

Here is the difference in outcomes. Take lens "1" with `LENS_FACING_FRONT`. Its flash characteristic evaluates to false. Today no test touches the flash icon while that lens is bound, so a screen that crashes or misbehaves on that tap goes unnoticed. Under the new test, the tap must leave `front.getTorchState()` at `OFF` and `isFinishing()` false. Now take the late grant with lenses "0" and "1" both registered. Today the only late-grant case has no back lens, so the strongest check is that the screen stays open. Under the new test, after pause and resume the back lens must reach `OPEN` and its torch must reach `ON`.

I leave out `initThirdSdk` in the permission test, as the existing negative test does, because nothing there touches the album. The flip test calls it as the first test does. That keeps its start-up identical to the path it extends, and it costs nothing.

The file's header comment lists what each test does. I'll extend it with one sentence per new test, so it doesn't go on describing only two tests. Nothing else in the existing checks changes. Every assertion in the first two tests stays exactly as it is, and only their setup lines now go through the helpers. `Intent`, `Robolectric` and `ActivityController` are still imported and still used, in the helper and in the first test's `make` intent, so no import changes.

@@ -4,7 +4,10 @@
  * OPEN. The first test grants permissions, adds a back and a front lens, then turns on the torch,
  * leaves and returns (torch off, then on again after a tap), flips to the front lens, picks an
  * album photo that reaches MakeActivity as the path, and closes. The second test starts without
- * permissions and with only a front lens, and checks that taps leave the screen open.
+ * permissions and with only a front lens, and checks that taps leave the screen open. The third
+ * flips to the front lens, whose flash tap does nothing, and back again, where the back lens
+ * reopens with its torch off. The fourth starts without permissions but with both lenses, and
+ * checks that a later grant opens the back lens with a working torch.
  */
 package com.jalnorex.bitmap.ui.mime.camera;
 
@@ -88,21 +91,31 @@
         TestImages.until(() -> info.getCameraState().getValue().getType() == CameraState.Type.OPEN);
     }
 
+    /** Grants every permission the screen asks for: storage read and write, and the camera. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Starts the screen for the first home spec card and runs it up to resumed. */
+    private static ActivityController<HeadPortraitCameraActivity> start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadPortraitCameraActivity.class)
+                .putExtra("card", CardDataProvider.getListHomeSpec().get(0));
+        return Robolectric.buildActivity(HeadPortraitCameraActivity.class, intent).setup();
+    }
+
     @Test
     public void opensBackLensTorchFlipsAndPicksFromAlbum() throws Exception {
         ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
         // Permissions are granted before setup, so the screen can bind the camera as soon as it
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         addCamera("0", CameraMetadata.LENS_FACING_BACK);
         addCamera("1", CameraMetadata.LENS_FACING_FRONT);
         // This 300×400 picture is the one the album offers first, and its path is checked against
         // the MakeActivity intent.
         String photo = TestImages.picture("me.png", 300, 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadPortraitCameraActivity.class)
-                .putExtra("card", CardDataProvider.getListHomeSpec().get(0));
-        ActivityController<HeadPortraitCameraActivity> controller = Robolectric.buildActivity(HeadPortraitCameraActivity.class, intent).setup();
+        ActivityController<HeadPortraitCameraActivity> controller = start();
         HeadPortraitCameraActivity activity = controller.get();
         // The provider is a process-wide instance, so its camera infos reflect what the activity
         // has bound.
@@ -145,12 +158,44 @@
     }
 
     @Test
+    public void flippingTwiceReturnsToTheBackLensWithTheTorchOff() throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
+        grantAll();
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        HeadPortraitCameraActivity activity = start().get();
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        // Both infos are kept so each lens's torch and camera state can be read across flips.
+        CameraInfo back = CameraSelector.DEFAULT_BACK_CAMERA.filter(provider.getAvailableCameraInfos()).get(0);
+        CameraInfo front = CameraSelector.DEFAULT_FRONT_CAMERA.filter(provider.getAvailableCameraInfos()).get(0);
+        opens(CameraSelector.DEFAULT_BACK_CAMERA, provider);
+        activity.findViewById(R.id.iv_flash_light).performClick();
+        TestImages.until(() -> back.getTorchState().getValue() == TorchState.ON);
+
+        // The front lens reports no flash, so a tap on the flash icon leaves its torch off and the
+        // screen open.
+        activity.findViewById(R.id.iv_camera_fanzhuan).performClick();
+        opens(CameraSelector.DEFAULT_FRONT_CAMERA, provider);
+        assertFalse(front.hasFlashUnit());
+        activity.findViewById(R.id.iv_flash_light).performClick();
+        assertTrue(front.getTorchState().getValue() == TorchState.OFF);
+        assertFalse(activity.isFinishing());
+
+        // Flipping back closes the front lens and rebinds the back lens with its torch off; the
+        // next tap turns it on again.
+        activity.findViewById(R.id.iv_camera_fanzhuan).performClick();
+        opens(CameraSelector.DEFAULT_BACK_CAMERA, provider);
+        assertEquals(CameraState.Type.CLOSED, front.getCameraState().getValue().getType());
+        TestImages.until(() -> back.getTorchState().getValue() == TorchState.OFF);
+        activity.findViewById(R.id.iv_flash_light).performClick();
+        TestImages.until(() -> back.getTorchState().getValue() == TorchState.ON);
+    }
+
+    @Test
     public void withoutPermissionOrWithoutTheBackLensTapsDoNothing() throws Exception {
         // Only a front lens is registered, and no permission has been granted yet.
         addCamera("1", CameraMetadata.LENS_FACING_FRONT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadPortraitCameraActivity.class)
-                .putExtra("card", CardDataProvider.getListHomeSpec().get(0));
-        ActivityController<HeadPortraitCameraActivity> controller = Robolectric.buildActivity(HeadPortraitCameraActivity.class, intent).setup();
+        ActivityController<HeadPortraitCameraActivity> controller = start();
         HeadPortraitCameraActivity activity = controller.get();
         // The shutter, flip and flash taps run with no permission; the test passes if none of them
         // throws.
@@ -159,12 +204,34 @@
         }
 
         // granted, but the back lens that is asked for is missing: nothing is bound
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         // Pausing and resuming lets the screen try again with the new grant.
         controller.pause().resume();
         activity.findViewById(R.id.iv_flash_light).performClick();
         // The only check is that the screen is still open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantingPermissionLaterOpensTheBackLens() throws Exception {
+        // Both lenses are registered, but no permission has been granted when the screen starts.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        ActivityController<HeadPortraitCameraActivity> controller = start();
+        HeadPortraitCameraActivity activity = controller.get();
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        CameraInfo back = CameraSelector.DEFAULT_BACK_CAMERA.filter(provider.getAvailableCameraInfos()).get(0);
+        // Without the grant nothing is bound, so a flash tap cannot reach the back lens's torch.
+        activity.findViewById(R.id.iv_flash_light).performClick();
+        assertFalse(back.getCameraState().getValue().getType() == CameraState.Type.OPEN);
+        assertTrue(back.getTorchState().getValue() == TorchState.OFF);
+
+        // After the grant, pausing and resuming binds the back lens, and its torch works.
+        grantAll();
+        controller.pause().resume();
+        opens(CameraSelector.DEFAULT_BACK_CAMERA, provider);
+        activity.findViewById(R.id.iv_flash_light).performClick();
+        TestImages.until(() -> back.getTorchState().getValue() == TorchState.ON);
+        assertFalse(activity.isFinishing());
+    }
 }
